When a function object of the wrong arity reaches the FunctionN cast check, the ClassCastException names only its class and the requested type. A lambda of two parameters cast to three gives "SomeClass cannot be cast to kotlin.jvm.functions.Function3", with no hint that it is a function or of which arity. Requested arities with no FunctionN interface, such as 30 or negative values, are reported as invalid types like "Function30". The failure message should say what function type the object actually has, and describe impossible target types honestly. Messages for non-function objects should stay exactly as they are.

Today `a` returns null or any object that `c` accepts. Otherwise it hands the object and the string "kotlin.jvm.functions.Function" + arity to `f`. `f` puts together "<runtime class name> cannot be cast to <expected type>", or "null cannot be cast to ..." when obj is null, and passes that to `g`, which throws. So the message says nothing about the object beyond its class name. When the object is a kotlin.Function that simply has the wrong arity, the most useful fact for the reader, its actual arity, is lost. Class names of lambdas carry no arity either, so the reader has to go and find the lambda to learn what went wrong.

The expected side has a smaller flaw. The string concatenation in `a` makes a name for any int. For 0 to 22 that is a real interface name. For 30 it names "kotlin.jvm.functions.Function30" and for -3 it names "kotlin.jvm.functions.Function-3". Neither type exists, yet the message presents them as if they did.

So I want three things. There should be one description of the object's side that adds the function type when the object is a kotlin.Function. There should be one naming of the target side that gives the real interface name only when one exists. And `f` should use the former. Non-function objects must keep their exact present text, because that is the common case and any caller that matches on the message would notice.

For the object side I add `h`. It returns "null" for null and the runtime class name for anything that is not a kotlin.Function, which is just what `f` writes today. For a kotlin.Function it appends the function type in parentheses, using the arity that `b` reports. `b` already returns -1 for a function that is neither a FunctionBase nor one of the FunctionN interfaces, so `h` writes "kotlin.Function of unknown arity" in that case rather than pretending there is a Function-1.

For the target side I add `i(arity)`. For 0 to 22 it returns the FunctionN interface name. Outside that range it returns "kotlin.Function of arity N". `a` passes `i(arity)` to `f`, and `h` uses `i` too, so both sides of the message speak the same vocabulary. A FunctionBase whose getArity() is 25 is then described as "kotlin.Function of arity 25", not as a made-up interface.

`i` needs the interfaces indexed by arity. The class already has that list, as the twenty-three instanceof lines in `b`. I don't want a second copy of the list in `i` that could drift from the first. So I collect the Function0 to Function22 classes once into a static array, ordered by arity, and make `b` walk it with isInstance. The FunctionBase check stays first with its comment, and the trailing -1 stays as it is.

I checked that the rewrite of `b` gives the same answers. The old chain returned the arity of the first interface matched, in increasing order. The loop goes from index 0 upward and returns at the first match, so the lowest implemented arity still wins. An odd object that implements both Function1 and Function2 without being a FunctionBase still gets 1. The array index is the arity by construction, and FUNCTION_TYPES[arity].getName() for 3 is "kotlin.jvm.functions.Function3". That is the same string `a` built before, so every target name within 0 to 22 is unchanged.

Here is an example. Take a two-parameter lambda whose class name is Foo. It is a FunctionBase with getArity() 2. a(obj, 2) passes as before. a(obj, 3) now throws "Foo (kotlin.jvm.functions.Function2) cannot be cast to kotlin.jvm.functions.Function3", where it used to throw "Foo cannot be cast to kotlin.jvm.functions.Function3". A second example is a plain String with a(str, 0). The message stays "java.lang.String cannot be cast to kotlin.jvm.functions.Function0", because `h` returns the bare class name for non-functions and `i(0)` is the same interface name as before.

The out-of-range requests change too. a(str, 30) now reports "java.lang.String cannot be cast to kotlin.Function of arity 30" instead of naming Function30. a(str, -3) reports "... cannot be cast to kotlin.Function of arity -3". Whether a given object passes or fails is not affected at all. `c` is untouched, so a kotlin.Function for which `b` reports -1 still passes a(obj, -1) exactly as it does now. Fixing that is a question of acceptance, not diagnostics, and I leave it alone.

`f` is public. Any other caller that passes a function object now gets the richer left-hand side as well. That is intended: the description belongs to the message builder, not just to `a`. The "null" branch moves from `f` into `h` with the same text, and the comment in `f` is reworded to match. The class header comment says that `f` builds its message from the runtime class, which is no longer the whole story, so I update it. I also change the example in the javadoc of `a`, since it quotes the old message.

`h` calls `b`, and `b` calls getArity() on FunctionBase instances. That happens only on the failure path, after `c` has already called `b` once, so there is no new cost on successful casts. Nothing new can throw before `g`. The one exception is a getArity() implementation that throws, and that would already have thrown inside `c`.

Tests should pin a few things down. A function of the wrong arity gets its FunctionN name in parentheses. A FunctionBase with an arity above 22 is described as "kotlin.Function of arity N". A kotlin.Function implementing no known FunctionN gets "unknown arity". Non-function objects and null keep their current messages character for character. `a` with arities 30 and -3 describes the target as a kotlin.Function of that arity. `b` still returns the lowest arity for an object implementing two FunctionN interfaces, and -1 for non-functions.

@@ -1,7 +1,8 @@
 /*
  * Checks and reports casts of objects to Kotlin's FunctionN types. a accepts null, or an object
  * that c confirms is a kotlin.Function of the requested arity, with b reading the arity. Otherwise
- * f builds a message from the runtime class, and g throws a ClassCastException after d trims its
+ * f builds a message from h's description of the runtime type and i's name for the target type,
+ * and g throws a ClassCastException after d trims its
  * stack trace through Intrinsics.sanitizeStackTrace with this class's name.
  */
 package kotlin.jvm.internal;
@@ -31,10 +32,19 @@
 import kotlin.jvm.functions.Function9;
 
 public class x {
+    // The FunctionN interfaces, indexed by arity.
+    private static final Class<?>[] FUNCTION_TYPES = {
+        Function0.class, Function1.class, Function2.class, Function3.class, Function4.class, Function5.class,
+        Function6.class, Function7.class, Function8.class, Function9.class, Function10.class, Function11.class,
+        Function12.class, Function13.class, Function14.class, Function15.class, Function16.class,
+        Function17.class, Function18.class, Function19.class, Function20.class, Function21.class,
+        Function22.class
+    };
+
     /**
      * Returns obj unchanged when it passes. Example: a two-argument lambda passes a(obj, 2), while
-     * a(obj, 3) throws with the message "<class> cannot be cast to
-     * kotlin.jvm.functions.Function3".
+     * a(obj, 3) throws with the message "<class> (kotlin.jvm.functions.Function2) cannot be cast to
+     * kotlin.jvm.functions.Function3". Arities outside 0 to 22 are named "kotlin.Function of arity N".
      */
     public static Object a(Object obj, int arity) {
         if (obj == null) {
@@ -42,7 +52,7 @@
         }
         if (!c(obj, arity)) {
             // f never returns normally, since g always throws.
-            f(obj, "kotlin.jvm.functions.Function" + arity);
+            f(obj, i(arity));
         }
         return obj;
     }
@@ -52,29 +62,10 @@
         // Checked before the FunctionN interfaces, so for any FunctionBase instance getArity() decides the
         // result.
         if (obj instanceof FunctionBase) return ((FunctionBase) obj).getArity();
-        if (obj instanceof Function0) return 0;
-        if (obj instanceof Function1) return 1;
-        if (obj instanceof Function2) return 2;
-        if (obj instanceof Function3) return 3;
-        if (obj instanceof Function4) return 4;
-        if (obj instanceof Function5) return 5;
-        if (obj instanceof Function6) return 6;
-        if (obj instanceof Function7) return 7;
-        if (obj instanceof Function8) return 8;
-        if (obj instanceof Function9) return 9;
-        if (obj instanceof Function10) return 10;
-        if (obj instanceof Function11) return 11;
-        if (obj instanceof Function12) return 12;
-        if (obj instanceof Function13) return 13;
-        if (obj instanceof Function14) return 14;
-        if (obj instanceof Function15) return 15;
-        if (obj instanceof Function16) return 16;
-        if (obj instanceof Function17) return 17;
-        if (obj instanceof Function18) return 18;
-        if (obj instanceof Function19) return 19;
-        if (obj instanceof Function20) return 20;
-        if (obj instanceof Function21) return 21;
-        if (obj instanceof Function22) return 22;
+        // The first matching entry wins, so the lowest implemented arity is reported.
+        for (int arity = 0; arity < FUNCTION_TYPES.length; arity++) {
+            if (FUNCTION_TYPES[arity].isInstance(obj)) return arity;
+        }
         // Objects of none of these types get -1, which matches no arity from 0 up.
         return -1;
     }
@@ -85,6 +76,15 @@
      */
     public static boolean c(Object obj, int arity) {
         return obj instanceof kotlin.Function && b(obj) == arity;
+    }
+
+    // Name of the function type with the given arity: the FunctionN interface for arities 0 to 22,
+    // otherwise a description of a kotlin.Function of that arity.
+    public static String i(int arity) {
+        if (arity >= 0 && arity < FUNCTION_TYPES.length) {
+            return FUNCTION_TYPES[arity].getName();
+        }
+        return "kotlin.Function of arity " + arity;
     }
 
     public static <T extends Throwable> T d(T throwable) {
@@ -99,8 +99,22 @@
     }
 
     public static void f(Object obj, String expectedType) {
-        // Uses the runtime class name, or "null" for a null obj, followed by the target type name.
-        g((obj == null ? "null" : obj.getClass().getName()) + " cannot be cast to " + expectedType);
+        // Uses h's description of obj, followed by the target type name.
+        g(h(obj) + " cannot be cast to " + expectedType);
+    }
+
+    // Describes obj for cast failure messages: "null" for a null obj, otherwise the runtime class name,
+    // followed for a kotlin.Function by the function type that b reports for it.
+    public static String h(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String name = obj.getClass().getName();
+        if (!(obj instanceof kotlin.Function)) {
+            return name;
+        }
+        int arity = b(obj);
+        return name + " (" + (arity < 0 ? "kotlin.Function of unknown arity" : i(arity)) + ")";
     }
 
     public static void g(String message) {
